The network check only answers yes or no, and it only knows Wi-Fi and mobile data. A device on a wired Ethernet connection is told it has no network, and a caller that wants to hold back heavy traffic on mobile data has no way to ask which connection is in use. Let callers find out whether the device is on Wi-Fi, Ethernet, mobile data or nothing, preferring them in that order when several are connected. The existing yes/no check should also count Ethernet as available. Any other network type still counts as no connection.

The present checkNetwork fetches the ConnectivityManager, asks it for the NetworkInfo of TYPE_MOBILE and TYPE_WIFI, and returns true if either is connected. It works out which of the two is up and then throws that away, because a boolean is all it can return. The comment in the method also states the other limit openly: a device connected through any other network type gets false.

Both limits come from the same few lines, so I want to treat them together. The missing piece is a query that returns the kind of connection. Once that exists, availability is just the question of whether the kind is something other than none, and there is a single list of recognised types. If I added a second method beside an unchanged checkNetwork, the two could disagree: one would say Ethernet while the other said there was no network. So checkNetwork should be defined through the new query, getNetworkType.

For the return value I use four int constants on the class: NETWORK_NONE, NETWORK_WIFI, NETWORK_ETHERNET and NETWORK_MOBILE. Handing back the ConnectivityManager type numbers looks cheaper, but TYPE_MOBILE is 0 there, so the number one would naturally take for "nothing" already means mobile, and callers would need an extra convention for no connection. With own constants, 0 is none and the three real connections are 1, 2 and 3. An enum would also do, but plain ints sit well next to the Android constants this code already compares against, and a caller can switch on them.

I considered asking the manager for its active network instead of asking type by type. That is one lookup, but it changes the question: the answer could then be a type such as a VPN, which would have to be mapped to something or dropped, and checkNetwork could start to differ from today in cases nobody asked about. Keeping the getNetworkInfo call per type means a device on Wi-Fi or mobile gets exactly the availability answer it gets now, and the only new true is the wired one. It also stays on the platform call the method already makes.

Order matters now in a way it did not before. With a boolean, Wi-Fi and mobile both being connected gives true whichever is looked at first. With a kind, the first match is what the caller sees. I keep Wi-Fi first, as the present condition does, put Ethernet second and leave mobile last. A caller that wants to spare mobile data then only sees NETWORK_MOBILE when neither of the other two is connected. The order deserves a comment, since it is part of the contract.

Take a set-top box with only a cable plugged in. Under the present lines wifiInfo is null or not connected, mobileInfo likewise, so checkNetwork returns false although the device is online. Under the new lines the Wi-Fi test fails, the TYPE_ETHERNET test succeeds, getNetworkType returns NETWORK_ETHERNET, which is 2, and checkNetwork returns true. Now take a phone on mobile data alone: checkNetwork returns true today and still does, but getNetworkType additionally gives NETWORK_MOBILE, which is 3, so a caller can decide to postpone a large download.

The edge cases mostly carry over. A null manager gives false today; it becomes NETWORK_NONE, so checkNetwork still says false. A null NetworkInfo, which is what a device without that hardware is likely to return, counts as not connected today for both types, and the same must hold for Ethernet, since most phones have no such port. The null test and the isConnected test would otherwise be written three times, so I put them in a small private helper that takes the manager and a type. A connection over some other type, Bluetooth tethering for instance, still ends in NETWORK_NONE and false; that limit stays, and the comment should say so for the new set of types.

One small side effect is that the lookups become lazy. Today both NetworkInfo objects are fetched before either is tested, while the new chain stops at the first connected type. That has no effect on the result, and it needs no permission beyond what the existing calls already require.

The signature of checkNetwork stays, so its callers compile as before. What they do with a true on a wired device probably needs no thought, since they presumably just go ahead with a request, but it is worth checking whether any of them takes true to mean Wi-Fi or mobile specifically. CommonReceiver uses only isScreenLocked and isBackground from this class, and neither is affected. The header comment speaks of connectivity only and should mention the type as well.

A test with a mocked Context and ConnectivityManager should pin each type connected on its own, all three connected giving NETWORK_WIFI, Ethernet with mobile giving NETWORK_ETHERNET, and every lookup returning null giving NETWORK_NONE. A null manager belongs there too. In each case checkNetwork should be asserted alongside, so that the two answers can never drift apart.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers that query system services for network connectivity, the importance of
- * the app's process and keyguard state. Each call looks up its service from the Context it is
- * given.
+ * Stateless static helpers that query system services for network connectivity and its type, the
+ * importance of the app's process and keyguard state. Each call looks up its service from the
+ * Context it is given.
  */
 package com.xh.common.util;
 
@@ -15,30 +15,61 @@
 
 public class NetWorkUtils {
 
+    /** 没有已连接的网络 */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi 网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 以太网(有线网络) */
+    public static final int NETWORK_ETHERNET = 2;
+    /** 移动网络 */
+    public static final int NETWORK_MOBILE = 3;
+
 
     /**
      * 检测网络是否可用
      *
      * @param context 上下文
-     * @return 是否可用
+     * @return 是否可用,Wi-Fi、以太网或移动网络任一已连接即为可用
      */
     public static boolean checkNetwork(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+
+    /**
+     * 获取当前已连接的网络类型
+     *
+     * @param context 上下文
+     * @return NETWORK_WIFI、NETWORK_ETHERNET、NETWORK_MOBILE 或 NETWORK_NONE
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService
                 (Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return false;
-        } else {
-            // Only the Wi-Fi and mobile types are checked, Wi-Fi first. A device connected through
-            // any other network type gets false.
-            NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiInfo != null && wifiInfo.isConnected()) {
-                return true;
-            } else {
-                return mobileInfo != null && mobileInfo.isConnected();
-            }
+            return NETWORK_NONE;
         }
+        // The first connected type wins: Wi-Fi, then Ethernet, then mobile, so mobile is reported
+        // only when neither of the others is connected. A device connected through any other
+        // network type gets NETWORK_NONE.
+        if (isConnected(manager, ConnectivityManager.TYPE_WIFI)) {
+            return NETWORK_WIFI;
+        } else if (isConnected(manager, ConnectivityManager.TYPE_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        } else if (isConnected(manager, ConnectivityManager.TYPE_MOBILE)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
 
+    }
+
+
+    /**
+     * 判断指定类型的网络是否已连接
+     */
+    private static boolean isConnected(ConnectivityManager manager, int type) {
+        // The info is null when the device does not support the type.
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
 
